Declare data and declare detail data can only be handed over as one finished map each. Supplying a second map silently discards the first, so a caller that gathers a declaration from several sources has to merge the maps itself. Let both be supplied in parts as well. Detail row lists under the same key should be joined in order. Any other key given two different values should be refused with an IllegalArgumentException naming the key, leaving the earlier contents intact. Null values never conflict. Maps passed in must not be modified, and setting a whole map must work as it does today.

The parameter object holds two raw maps for the declare template, one read as data and the other as detail. Each is filled by a plain setter that assigns the reference it receives. That suits a caller with one finished map for each. It does not suit a declaration whose figures come from several places, because the second assignment simply replaces the first.

A small example shows the cost. If a caller sets {income=1000} and then sets {tax=130}, the object ends up holding only {tax=130}. The income figure is gone, and nothing in the assignment signals it. To avoid that today, the caller has to build the union on its own and decide what to do when two sources speak about the same key. For figures in a tax declaration, that decision should not be improvised in each calling place.

The facade bean currently sets each map once, from one helper call per map, and that must keep working. So I leave both setters exactly as they are, with their replacing behaviour and their reference semantics. Making the existing setters merge would be shorter, but it would change what a repeated set means, and nobody could then replace a map or clear it by passing null. Adding parts is a different operation and deserves its own method beside each setter.

The other option is to expose the live map and let callers put entries into it through the getter. That already works in a crude way, but it fails when nothing has been set yet, it writes into a map that may belong to someone else, and a put overwrites an earlier figure as silently as the setter does. I want the merging rule stated once, in the class that owns the two maps.

The two maps need slightly different rules. In the data map one key stands for one value, so a second, different value is a contradiction. In the detail map a value may be a list of rows, and two parts that both bring rows under one key are most naturally read as more rows. I therefore share one private merge routine and tell it whether row lists may be joined. If either value is not a list, the detail map falls back to the same conflict rule as the data map.

With the new methods, adding {income=1000} and then {tax=130} gives {income=1000, tax=130}. Adding {tax=131} after that throws an IllegalArgumentException whose message reads "declareData already holds another value for key tax". Adding {tax=130} again is harmless, since the values are equal. For details, adding {rows=[A, B]} and then {rows=[C], notes=[D]} gives rows [A, B, C] and notes [D].

The order of the checks matters for details. Two parts can legitimately carry identical rows, for instance two lines with the same amount. If equality were tested first, adding [A] to [A] would collapse into a single row and a line would vanish from the declaration. So the list case comes before the equality test, and the result is [A, A]. The data map never joins lists: there, equal lists count as the same value and different lists count as a conflict.

A failed addition should not leave half a part behind. The merge builds a fresh LinkedHashMap from the current entries, works through the part, and only its return value is assigned to the field. If the third key of a part conflicts, the exception leaves before the assignment, so the first two keys are not kept either. The same construction keeps the caller's maps untouched, and joined rows go into a new ArrayList rather than being appended to a list that someone passed in. One consequence is that once a non-empty part has been added, later changes to a map that was set earlier no longer show through the getter, so I say so in the method comments.

Nulls need a clear reading. A null or empty part brings nothing, so the current map is returned as it is, and if nothing was set the field stays null instead of turning into an empty map. A null value inside a part means that no figure is known: it neither erases an existing value nor conflicts with it, and a later real value may fill it in. If both sides are null, the key remains present with null.

Equality is deliberately strict. Two BigDecimal amounts of 1.0 and 1.00 are not equal under equals, so they are refused even though they are numerically the same. I accept that, because they may print differently in the template and the class has no basis for choosing a scale. The message names the map and the key but leaves the amounts out, which is enough to find the source and avoids spreading figures through error texts.

The choice of collections fits the rest of the object. It is Serializable, and both LinkedHashMap and ArrayList are too, so merging adds no new obstacle there. LinkedHashMap also keeps existing entries first and new keys in the order in which the part yields them, which makes the outcome predictable. I keep raw types and an explicit iterator, since the fields and accessors are raw already and narrowing them could break whatever type callers hold. The field comment that describes both maps in one sentence has to be split, as the two now follow different rules.

A test should pin down the union of two disjoint parts, the conflict with its message, and the unchanged contents after a part that fails on a later key. It should also cover joined rows in order, identical rows being kept twice, a null part on an unset map leaving null, and null values on either side. Finally, it should check that the maps and lists passed in are the same after a merge as before, and that a plain set still replaces everything, including what was added in parts.

@@ -1,6 +1,7 @@
 /*
  * Serializable set of inputs for one request to the tax service. The services read each field to
- * build the request fields, the log entry and the error messages.
+ * build the request fields, the log entry and the error messages. The declare data and its details
+ * can be set whole or added in parts.
  */
 package com.dornemex.eas.tm.td.directdeclare.comm.model;
 
@@ -11,6 +12,10 @@
 import com.dornemex.eas.tm.td.directdeclare.TeTransTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TePwyParam implements Serializable {
@@ -36,9 +41,12 @@
 	 */
 	private TeAreaInfo teAreaInfo = null;
 	/**
-	 * The declare template reads this map as data and the next one as detail.
+	 * The declare template reads this map as data. Added parts may not contradict each other.
 	 */
 	private Map declareData = null;
+	/**
+	 * The declare template reads this map as detail. Added row lists under one key are joined.
+	 */
 	private Map declareDetailData = null;
 	/**
 	 * Names the template file under the config package.
@@ -89,12 +97,30 @@
 	public void setDeclareData(Map declareData) {
 		this.declareData = declareData;
 	}
+	/**
+	 * Adds one part to the declare data. The result is a new map, detached from the maps passed in.
+	 * @param part values to add, null adds nothing
+	 * @throws IllegalArgumentException if a key already has a different value, nothing is added then
+	 */
+	public void addDeclareData(Map part) {
+		this.declareData = merge("declareData", this.declareData, part, false);
+	}
 	
 	public Map getDeclareDetailData() {
 		return declareDetailData;
 	}
 	public void setDeclareDetailData(Map declareDetailData) {
 		this.declareDetailData = declareDetailData;
+	}
+	/**
+	 * Adds one part to the detail data. Lists under the same key are joined, earlier rows first.
+	 * The result is a new map, detached from the maps passed in.
+	 * @param part details to add, null adds nothing
+	 * @throws IllegalArgumentException if a key already has a different value and the two are not
+	 *         both lists, nothing is added then
+	 */
+	public void addDeclareDetailData(Map part) {
+		this.declareDetailData = merge("declareDetailData", this.declareDetailData, part, true);
 	}
 	public VmModule getVmModule() {
 		return vmModule;
@@ -108,4 +134,40 @@
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
+	/**
+	 * Returns a new map with the entries of both maps, or current itself if part brings nothing.
+	 */
+	private static Map merge(String name, Map current, Map part, boolean joinRows) {
+		if (part == null || part.isEmpty()) {
+			return current;
+		}
+		Map merged = new LinkedHashMap();
+		if (current != null) {
+			merged.putAll(current);
+		}
+		for (Iterator it = part.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			merged.put(key, combine(name, key, merged.get(key), entry.getValue(), joinRows));
+		}
+		return merged;
+	}
+	private static Object combine(String name, Object key, Object present, Object added, boolean joinRows) {
+		if (present == null) {
+			return added;
+		}
+		if (added == null) {
+			return present;
+		}
+		// before the equality test: identical rows from two parts are still separate rows
+		if (joinRows && present instanceof List && added instanceof List) {
+			List rows = new ArrayList((List) present);
+			rows.addAll((List) added);
+			return rows;
+		}
+		if (!present.equals(added)) {
+			throw new IllegalArgumentException(name + " already holds another value for key " + key);
+		}
+		return present;
+	}
 }
